Per-key voice overrides in the TTS voices preference are matched literally, so surrounding whitespace counts. A key or value saved with stray spaces, from a settings field or from older stored data, becomes a separate entry that the clean key never replaces or clears. Entries with an empty value can also linger even though saving an empty value means "no override". Keys and values should be compared and stored without surrounding whitespace, empty entries should be dropped when the preference is read back, and an update with a blank key should leave existing overrides alone.

The suspend lambda reads the voices preference as a string and splits it into entries. It then splits each entry once into a key and a value, keeping only entries that have two parts and a non-blank key. The pairs go into a mutable map, the map is updated for `$key` with `$newValue`, and the whole map is written back joined with "|". A non-blank new value is put into the map. A null or blank new value removes the key.

The weak spot is that nothing is normalised. A stored entry keeps its key and value exactly as split, so a key with a trailing space is a different map key from the clean one. The same is true of `$key` and `$newValue` on the write path. Say the caller passes key " en " and value "VoiceA ". Today the map gets a " en " entry holding "VoiceA ". A later call with key "en" adds a second entry instead of replacing it, and a call that clears "en" removes nothing. The blank-value rule is also uneven. Clearing treats a blank value as "remove", but the read path keeps any entry whose value part is blank, so such entries survive every rewrite.

Blank keys are a third gap. If `$key` is blank and a value is given, the current code puts it into the map and writes it out. On the next read that entry fails the non-blank key check and disappears. Writing it achieves nothing except a stored entry that is dropped later.

I want one rule used in both directions: trim a string, and treat it as absent if nothing is left. I am putting that in a small private static helper, `trimmedOrNull`, instead of repeating `trim()` and emptiness checks on both paths. It takes an `Object`, because the split parts come out of a raw `List`, and it returns null for null input. That keeps the read loop and the update block short, and it makes "blank means absent" hold the same way for keys and values. I also considered keeping `StringUtils.isBlank` and only adding trims. That would leave two separate ideas of blankness side by side, and the helper is clearer.

On the read path, an entry is accepted only if it splits into exactly two parts and both the trimmed key and the trimmed value are non-empty. The pair stores the trimmed strings. Old data with stray spaces is therefore cleaned the next time any key is updated, because the rewrite joins the normalised map. Duplicate keys that collapse to the same trimmed key are resolved by whatever `MapUtils.toMap` already does with duplicate keys, probably last one wins. That is the same rule that applies to exact duplicates today.

On the write path, `$key` and `$newValue` are both run through the helper. If the key comes back null, the map is not touched, but the preference is still rewritten, so normalisation of existing entries still happens. If the key is present, a non-null trimmed value is put and a null one removes the key. For a non-blank key, clearing with null, "" or "   " removes the override exactly as before. The difference is that the key now matches its trimmed stored form.

Take the example again, with stored "en" mapped to "VoiceA". A call with key "en " and value " VoiceB" now replaces the existing value with "VoiceB" instead of adding a second entry, and the written string holds one "en" entry. With key "   " and value "VoiceC", today an entry under the blank key is written. Now the map is left as it was and only the existing entries are written back. The "|" join and the entry formatter are unchanged, so the stored format stays readable by anything that reads it today.

A test should pin down several cases. Stored entries with padded keys or values come back trimmed after any update. Entries with an empty value part disappear on the next write. A padded key replaces or removes its trimmed counterpart. A blank key changes no override. Clearing with a whitespace-only value still removes the entry.

@@ -66,25 +66,39 @@
         while (it.hasNext()) {
             List parts = StringUtils.split((String) it.next(), new char[0], 2);
             Pair pair = null;
-            if (parts.size() != 2 || StringUtils.isBlank((CharSequence) parts.get(0))) {
-                parts = null;
-            }
-            if (parts != null) {
-                pair = new Pair(parts.get(0), parts.get(1));
+            if (parts.size() == 2) {
+                String entryKey = trimmedOrNull(parts.get(0));
+                String entryValue = trimmedOrNull(parts.get(1));
+                if (entryKey != null && entryValue != null) {
+                    pair = new Pair(entryKey, entryValue);
+                }
             }
             if (pair != null) {
                 arrayList.add(pair);
             }
         }
         LinkedHashMap map = MapUtils.toMutableMap(MapUtils.toMap(arrayList));
-        String str2 = this.$key;
-        String str3 = this.$newValue;
-        if (str3 != null && !StringUtils.isBlank(str3)) {
-            map.put(str2, str3);
-        } else {
-            map.remove(str2);
+        String str2 = trimmedOrNull(this.$key);
+        String str3 = trimmedOrNull(this.$newValue);
+        if (str2 != null) {
+            if (str3 != null) {
+                map.put(str2, str3);
+            } else {
+                map.remove(str2);
+            }
         }
         preferences.set(prefKey, ListUtils.joinToString((Iterable) map.entrySet(), "|", null, null, new DispatchLambda(12), 30));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Trims surrounding whitespace; a null or whitespace-only value counts as absent.
+     */
+    private static String trimmedOrNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = ((String) value).trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
